The method onCreate in AskAiActivity is mostly a run of seven nearly identical items.add calls, each wrapping one AskAiEntity, and the few lines that set up the screen are hard to find among them. Entries with the same shape are also laid out in different ways. Please make the action list read as one plain table of entries, separate from the view setup, so that adding or reordering an action touches only that entry. The seven actions, their order, their string resources and the click handling must stay exactly as they are.

Today onCreate inflates the binding, sets the back button, fills a list with seven AskAiEntity objects, and then connects that list to the RecyclerView. The list is created empty with ArrayList<AskAiEntity>() and grows through seven separate items.add calls. Each call contributes only three string resource ids, yet most of them take seven lines because of the add wrapper and the nested brackets.

The repetition has a real cost when somebody reads or changes this method. The wrapper says nothing that differs between entries, but it pushes the ContentAdapter and ItemClickHandler setup far away from the binding setup it belongs with. The layout is uneven too: the polish entry sits on one line inside its add call, the simplify entry takes five lines for equally short arguments, and the summarize entry uses a third arrangement.

The cause is that fixed data is expressed as a sequence of mutations. Nothing in these calls is conditional, and no entry depends on an earlier one, so there is no reason to start from an empty list. A single arrayListOf call whose arguments are the entries says the same thing directly, and the order of the arguments becomes the order of the list.

I also want the table out of onCreate, so I put it in a private function, createAskAiItems, that returns the finished list. After that, onCreate reads straight through: inflate, set the content view, handle the back button, obtain the items, build the adapter, set the click handler and attach everything to the RecyclerView. The table sits directly below, and whoever changes an action has no need to read the view code.

I considered listOf, since the list is fixed, but it does not fit. ContentAdapter declares its constructor parameter as ArrayList<*>, and listOf returns a List, which would not compile there. ItemClickHandler receives the same object and probably expects an ArrayList as well. With arrayListOf and an explicit return type of ArrayList<AskAiEntity>, the static type of items is what it is now, so neither constructor call has to change.

Another option is a small helper that takes the three ids and performs the add. That would shorten each call, but it keeps the mutation and adds a second way to build an AskAiEntity. A list held in the companion object would also remove the noise, but it would outlive the activity and be shared between instances, which is a change in lifetime that this cleanup does not need. A function called from onCreate keeps one fresh list per created activity.

One detail needs care. The adapter and the click handler must receive the same list instance, as the existing comment says. Because createAskAiItems builds a new list on every call, onCreate calls it once, stores the result in items and passes that value to both constructors. Calling it separately for each constructor would produce two equal but distinct lists and break that statement. The handler is still set before the adapter is attached, and the last argument to ItemClickHandler remains 0.

Two positions show that the result is the same. Under the present lines, index 0 is the entry with R.string.summarize, because it is added first, and index 2 is the entry with R.string.simplify, because it is added third. Under the new lines, summarize is the first argument and simplify the third, so items[0] and items[2] carry the same three ids as before. The last entry, rewrite_the_article, stays at index 6, and the size stays 7.

Inside the table I put the short entries, summarize, simplify and polish, on one line each, since their arguments fit. The four entries with longer names keep one id per line. In every case the arguments stay in the order icon string, title, description. That order matters because the ids are all string resources, and the compiler would probably accept two of them swapped without complaint.

Some comments have to follow the code. The comment that explains screen order speaks of add calls, which will no longer exist, so it has to speak of entries instead. It moves above the new function together with the remark about the three ids. The file header says that the list is built once in onCreate, so it should now name the function that builds it and say that onCreate calls it. The rest of the header keeps its meaning and is only wrapped again.

Nothing changes for code that starts this screen. PictureEditActivity opens it by class, and the class name and the way it is created are untouched. A useful test would launch the activity and check that the RecyclerView adapter shows seven rows, with the titles in the order summarize, generate_article_title, simplify, expand_the_article, polish, check_the_syntax_and_logic and rewrite_the_article. It should also click a row in the middle, such as polish at index 4, because a misplaced entry would show up there as a click that opens the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven AI actions, each made of three string resource ids, in a vertical
  * list through ContentAdapter, with ItemClickHandler set to handle clicks on those items. The list
- * is built once in onCreate and is not changed afterwards. When an activity started for a result
- * from here comes back with the matching request code and RESULT_OK, this screen also returns
- * RESULT_OK to its own caller and closes, so the whole chain of screens closes together.
+ * is built once by createAskAiItems, which onCreate calls, and is not changed afterwards. When an
+ * activity started for a result from here comes back with the matching request code and RESULT_OK,
+ * this screen also returns RESULT_OK to its own caller and closes, so the whole chain of screens
+ * closes together.
  */
 package app.pdf.miraclescan.ui.askai
 
@@ -27,60 +28,44 @@
         binding = AskAiActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
-        // The order of the add calls sets the order on screen, so a position in the list matches
-        // the entry at that index.
-        val items = ArrayList<AskAiEntity>()
-        // Each entry is built from three resource ids in this order: icon string, title and
-        // description.
-        items.add(
-            AskAiEntity(
-                R.string.summarize_icon, R.string.summarize, R.string.summarize_describe
-            )
-        )
-        items.add(
+        val items = createAskAiItems()
+        val contentAdapter = ContentAdapter(this, items)
+        // The same list instance goes to both the adapter and the click handler, and the handler
+        // is set before the adapter is attached to the RecyclerView.
+        contentAdapter.itemClickListener = ItemClickHandler(items, this, 0)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = contentAdapter
+    }
+
+    // The order of the entries sets the order on screen, so a position in the list matches the
+    // entry at that index. Each entry is built from three resource ids in this order: icon string,
+    // title and description.
+    private fun createAskAiItems(): ArrayList<AskAiEntity> {
+        return arrayListOf(
+            AskAiEntity(R.string.summarize_icon, R.string.summarize, R.string.summarize_describe),
             AskAiEntity(
                 R.string.generate_article_title_icon,
                 R.string.generate_article_title,
                 R.string.generate_article_title_describe
-            )
-        )
-        items.add(
-            AskAiEntity(
-                R.string.simplify_icon,
-                R.string.simplify,
-                R.string.simplify_describe
-            )
-        )
-        items.add(
+            ),
+            AskAiEntity(R.string.simplify_icon, R.string.simplify, R.string.simplify_describe),
             AskAiEntity(
                 R.string.expand_the_article_icon,
                 R.string.expand_the_article,
                 R.string.expand_the_article_describe
-            )
-        )
-        items.add(
-            AskAiEntity(R.string.polish_icon, R.string.polish, R.string.polish_describe)
-        )
-        items.add(
+            ),
+            AskAiEntity(R.string.polish_icon, R.string.polish, R.string.polish_describe),
             AskAiEntity(
                 R.string.check_the_syntax_and_logic_icon,
                 R.string.check_the_syntax_and_logic,
                 R.string.check_the_syntax_and_logic_describe
-            )
-        )
-        items.add(
+            ),
             AskAiEntity(
                 R.string.rewrite_the_article_icon,
                 R.string.rewrite_the_article,
                 R.string.rewrite_the_article_describe
             )
         )
-        val contentAdapter = ContentAdapter(this, items)
-        // The same list instance goes to both the adapter and the click handler, and the handler
-        // is set before the adapter is attached to the RecyclerView.
-        contentAdapter.itemClickListener = ItemClickHandler(items, this, 0)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = contentAdapter
     }
 
     @Deprecated("Deprecated in Java")
